The sign-up data object keeps whatever list it is handed for the scopes and the default phone countries. The scopes setter accepts any List, so one that cannot be serialized is taken silently, and the failure only comes later, when the Bundle holding the object is written out. A caller that changes its own list afterwards also changes the sign-up request. Whatever lists are set, the object should serialize, and it should keep the values it was given at that moment. Unset lists must stay null, and existing callers must keep working unchanged.

This object exists to travel. The header says it carries the form's values to the sign-up request and is stored in a Bundle with putSerializable. The background task fragment reads it back with getSerializable and casts it to SignUpDataObject. So whatever the setters accept has to survive Java serialization, and it has to mean the same thing on arrival as it did when it was set.

The two list setters do not ensure that. Both setScopes and setDefaultPhoneList assign the argument straight to the field. For scopes the parameter is a plain List, an interface that promises nothing about serialization. The header comment admits this by saying the list values must be serializable too, but nothing in the signature tells a caller so, and nothing fails when the rule is broken.

The failure is also badly timed. A Bundle normally keeps the reference it was given and only serializes it when it is parcelled, for example when the system saves state for a backgrounded app. In an ordinary foreground run the fragment simply gets the same instance back and all seems well. The exception then arises far from the setter that caused it, which makes it hard to trace.

Take a caller that passes the first two entries of an ArrayList holding "a", "b" and "c", using subList(0, 2). Today the scopes field holds that view. Reading it gives "a" and "b", but writing the object throws NotSerializableException, because the view class behind subList is not Serializable. With the new setter the field holds a fresh ArrayList containing "a" and "b", which serializes without trouble, and reading it gives the same two strings in the same order.

The second problem is sharing. Suppose a caller sets a default phone list of "US" and "CA" and then clears its own list to reuse it. Today getDefaultPhoneList returns an empty list, since both sides hold the same instance. If the Bundle happened to be parcelled before the clear, the restored object would still have both codes, so the outcome depends on when the system saves state. With a copy taken in the setter, the getter returns "US" and "CA" in either case.

I considered narrowing setScopes to accept an ArrayList, as the phone list setter does. That would push the work onto callers and could break those that pass a List today. It would not solve the sharing either, and even an ArrayList parameter is not a full guarantee: an anonymous subclass created inside a screen can drag a reference to that screen into the serialized form. Copying into a plain ArrayList covers all of these, so I want the same treatment for both setters.

Converting at write time with a custom writeObject is another option, but it would leave the sharing in place and alter the serialized form. Checking for Serializable in the setter and throwing would only turn a late failure into an early one for input that is perfectly usable. Copying on the way in is the smallest thing that fixes both faults, and one private helper keeps the two setters from drifting apart.

Null needs care. The ArrayList constructor throws on a null collection, while both setters accept null today and the getters hand it back. The view model assigns defaultPhoneList onward to its own sign-in object, and it probably distinguishes an absent list from an empty one. The helper therefore returns null for null. An empty list stays an empty list, and null elements, if there are any, are copied as they are.

I leave the getters returning the stored list rather than a second copy. Code that changes a list obtained from a getter sees that change stick today, and it still will. The cost is that a receiver of the getter's result still shares it with this object, and the accessor comments should say so plainly. The one difference a caller can notice is that the getter no longer returns the very instance that was set, so changes made to the original list after setting it have no effect. I still have to check that the create-account screen does not fill a list after handing it over.

The declared field types should stay as they are. The scopes field could now be typed ArrayList, but a class that relies on the computed serial version would get a different one if a field's declared type changed, and there is no gain in that. A private static method does not enter that computation. The comments do have to move with the behaviour: the header currently says lists are stored by reference and must be serializable, and both claims become false. Country still has to be serializable by itself, so that part of the warning stays.

A test should set scopes from a subList view, write the object through an ObjectOutputStream, read it back and compare the contents. It should set each list, change the caller's instance, and assert that the getter still gives the original values. It should also confirm that null stays null through both setters. The element strings themselves are immutable, so a shallow copy is enough and no deeper check is needed.

@@ -1,9 +1,10 @@
 /*
  * Carries the sign-up form's values from the create-account screen to the sign-up request as one
  * Serializable object, which is stored in a Bundle with putSerializable. Fields start null or
- * false and are set one by one through plain accessors, which do no checks and store lists by
- * reference. For the object to serialize, the Country, enum and list values it holds must be
- * serializable too.
+ * false and are set one by one through plain accessors, which do no checks. The two list setters
+ * store an ArrayList copy of what they are given, so that any kind of List can be passed and the
+ * object still serializes, and so that later changes to the caller's list do not reach the
+ * request. For the object to serialize, the Country value it holds must be serializable too.
  */
 package com.intuit.spc.authorization.ui.signup;
 
@@ -12,7 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the sign-up screen collects, handed to the sign-up request. */
+/**
+ * What the sign-up screen collects, handed to the sign-up request.
+ *
+ * <p>A Bundle may serialize this object at any time after it is stored, or not at all. The lists
+ * are therefore copied when they are set, so the request sees the same values in both cases.
+ */
 public class SignUpDataObject implements Serializable {
     /**
      * The email address when the form shows no user id field.
@@ -37,9 +43,14 @@
      */
     private String securityQuestion;
     private String securityQuestionAnswer;
+    /**
+     * Null until set, otherwise always a plain ArrayList of our own, whatever kind of List the
+     * setter was given.
+     */
     private List<String> scopes;
     /**
-     * The ISO country codes that the phone field was limited to.
+     * The ISO country codes that the phone field was limited to. Null until set, otherwise a
+     * plain ArrayList that is not shared with the caller of the setter.
      */
     private ArrayList<String> defaultPhoneList;
     private SignUpConfiguration.SignUpFlowType flowType;
@@ -57,6 +68,17 @@
     private String marketingConsentCountry;
     private boolean oneIntuitAccountConsent;
 
+    /**
+     * Copies the given list into a plain ArrayList, which is serializable even when the given
+     * list is not. Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static ArrayList<String> copyToArrayList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public String getEmail() { return email; }
@@ -73,10 +95,23 @@
     public void setSecurityQuestion(String securityQuestion) { this.securityQuestion = securityQuestion; }
     public String getSecurityQuestionAnswer() { return securityQuestionAnswer; }
     public void setSecurityQuestionAnswer(String securityQuestionAnswer) { this.securityQuestionAnswer = securityQuestionAnswer; }
+    /**
+     * Returns the stored list itself, so changes made to it are changes to this object.
+     */
     public List<String> getScopes() { return scopes; }
-    public void setScopes(List<String> scopes) { this.scopes = scopes; }
+    /**
+     * Stores a copy. Any List will do, including views such as those from subList, which could
+     * not be serialized themselves.
+     */
+    public void setScopes(List<String> scopes) { this.scopes = copyToArrayList(scopes); }
+    /**
+     * Returns the stored list itself, so changes made to it are changes to this object.
+     */
     public ArrayList<String> getDefaultPhoneList() { return defaultPhoneList; }
-    public void setDefaultPhoneList(ArrayList<String> defaultPhoneList) { this.defaultPhoneList = defaultPhoneList; }
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own list.
+     */
+    public void setDefaultPhoneList(ArrayList<String> defaultPhoneList) { this.defaultPhoneList = copyToArrayList(defaultPhoneList); }
     public SignUpConfiguration.SignUpFlowType getFlowType() { return flowType; }
     public void setFlowType(SignUpConfiguration.SignUpFlowType flowType) { this.flowType = flowType; }
     public boolean isPhoneVerificationRequired() { return phoneVerificationRequired; }
